The analog clock timer trigger spells out the same clock layer sequence twice. buildLayers and buildOverlapLayers each decide, with their own nested conditions, that the face comes first, then animation 14 and 15 when bit 0x80 is set, then the hands and second hands. Four nearly identical move builders repeat the same Bezier-or-plain action choice, and layer types and mode bits appear as bare numbers. Adding or reordering a clock layer means touching several places that can drift apart. The list of clock layers and their order should be defined once. Every layer produced for any mode and flag must stay exactly as it is today.

Today buildLayers reads two item rectangles from configInfo and derives two coordinate sets from them. The face and animation layers use the hand rectangle's top, right and bottom as they are. The hands and second hands layers use the same values with top and right shifted by the center item's top. Inside the `(modeState & 1) == 1` block it then calls four private builders in a fixed order, with two nested conditions on bit 0x80 and on haveSecondHands.

buildOverlapLayers repeats that same block shape with the same two nested conditions. It calls buildMoveOverlap instead of the move builders and picks a left edge per layer.

The four move builders are buildLayerAnalogBaseAreaAbi, buildAnalogHandsAbiMove, buildAnalogSecondHandsAbiMove and buildAnalogAnimationAbi. Each one creates an action list and makes the same ternary choice between LayerAbiMoveBezierAction(17, 4, 750, top, left, bottom) and LayerAbiMoveAction(2, top, left, bottom). They differ only in the layer type and the second Layer argument, which is 1 for the face and 0 for the rest. The duplication is real. A change to the Bezier arguments has to be made in four places, and a fifth layer type would mean a fifth copy plus two more branches, one in each public method.

The order of layers is part of what callers receive, so it matters that the order is written down only once. Both methods currently agree on face, 14, 15, 8, 11. Nothing keeps them agreeing except care.

I want one static helper, addClockLayers, that owns the sequence and its conditions. It appends face, then animation 14 and, with second hands, 15 when bit 0x80 is set, then hands and, with second hands, second hands. It asks a small private callback interface for each layer by type.

Each public method then supplies only what differs: how one layer of a given type is built. In buildLayers the callback picks the shifted coordinates for types 8 and 11 and the unshifted ones otherwise, with flag 1 only for the face. In buildOverlapLayers it picks the background left for the face, item 21's left for 15 and 11, and the hands item's left for 14 and 8. All of them use the same offset.

The four move builders collapse into one static buildMoveLayer(type, flag, top, left, bottom) that makes the Bezier-or-plain choice once. buildMoveOverlap stays as it is.

I also considered a simpler helper that takes the five finished Layer objects and adds the right ones. That would construct layers that are then thrown away when bit 0x80 or second hands are absent. It also would not express "build on demand". The callback keeps construction exactly as lazy as it is today: a layer is built only when it is added.

I use an anonymous class rather than a lambda because the file uses no lambdas and I do not want to depend on the project's language level. That means the captured locals must be final. So the coordinate variables in buildLayers and the left edges and offset in buildOverlapLayers are declared final. Nothing else about them changes.

The mode bits and layer types get named constants. MODE_CLOCK is 1, MODE_FINGERPRINT is 2, MODE_CHARGE is 0x10 and MODE_ANIMATION is 0x80. For layer types, LAYER_FACE is 4, LAYER_HANDS is 8, LAYER_SECOND_HANDS is 11, LAYER_ANIMATION is 14 and LAYER_SECOND_ANIMATION is 15.

The fingerprint and charge checks in buildLayers use the constants too, so every bit test reads the same way. Their values are unchanged, and the layers they add still come after the clock layers. The configInfo item indexes stay as literals with their existing comments, because they depend on haveSecondHands and naming them would add noise without removing any duplication.

Edge cases follow the current code. When bit 1 is clear, addClockLayers is not called, so buildOverlapLayers still returns an empty list. buildLayers still returns only the fingerprint and charge layers, if their bits are set.

Item 21 is still read in buildOverlapLayers even without second hands, because the getItemRect calls stay where they are. The existing comment about it therefore remains true. Without second hands, types 15 and 11 are never requested, so their branches in the callbacks simply do not run.

Take an example. The hand rectangle has top 100, right 200 and bottom 300, the center item has top 30, modeState is 0x81 and haveSecondHands is true. Today buildLayers yields five layers in this order:
- face type 4 with flag 1 moved with 100, 200, 300,
- type 14 and type 15 with flag 0 and the same values,
- type 8 and type 11 with flag 0 moved with 130, 230, 300.

With the helper, the callback sees types 4, 14, 15, 8, 11 in that order and returns exactly those layers.

For buildOverlapLayers, take modeState 1 without second hands, center item 5 with top 500, background left 10, top 100 and bottom 300, and hands item 12 with left 40. Today bottom is 404 and the offset is 204, giving face(4, 10, 204) then hands(8, 40, 204). The new code gives the same two layers, because bit 0x80 is clear and second hands are absent.

Tests should pin the exact layer sequence for every combination of bits 1 and 0x80 and haveSecondHands, in both methods. They should also check that the flag is 1 only on the face in buildLayers and that the overlap left edges match their items. Finally, they should check that fingerprint and charge layers still trail the clock layers only in buildLayers. The only caller constructs TimerTriggerBuilder with its no-argument constructor, and the public methods keep their signatures, so nothing outside the class needs to change.

@@ -26,49 +26,70 @@
 import java.util.List;
 
 class TimerTriggerBuilder extends AbsTimerTriggerBuilder {
+    private static final int MODE_CLOCK = 1;
+
+    private static final int MODE_FINGERPRINT = 2;
+
+    private static final int MODE_CHARGE = 0x10;
+
+    private static final int MODE_ANIMATION = 0x80;
+
+    private static final int LAYER_FACE = 4;
+
+    private static final int LAYER_HANDS = 8;
+
+    private static final int LAYER_SECOND_HANDS = 11;
+
+    private static final int LAYER_ANIMATION = 14;
+
+    private static final int LAYER_SECOND_ANIMATION = 15;
+
+    /**
+     * Creates one clock layer of the given type; the caller decides how that layer moves.
+     */
+    private interface ClockLayerFactory {
+        Layer create(int type);
+    }
 
     @Override
     public List<Layer> buildLayers(int modeState, boolean haveSecondHands, AodConfigInfo configInfo) {
         // Item 26 with second hands, 17 without; the right edge read below is what the move
         // builders receive as their left argument.
         Rect handRect = getItemRect(configInfo, haveSecondHands ? 26 : 17);
-        int leftHandCenterTop = (handRect).top;
-        int leftHandCenterRight = (handRect).right;
-        int leftHandCenterBottom = (handRect).bottom;
+        final int leftHandCenterTop = (handRect).top;
+        final int leftHandCenterRight = (handRect).right;
+        final int leftHandCenterBottom = (handRect).bottom;
         Rect centerPixel = getItemRect(configInfo, haveSecondHands ? 16 : 12);
         int rightCenterTop = centerPixel.top;
 
         // The hands are moved with both values shifted by the top of the center item.
-        int handsTop = leftHandCenterTop + rightCenterTop;
+        final int handsTop = leftHandCenterTop + rightCenterTop;
         // Example: hand rect top 100 and right 200 with center top 30 give the face and animation
         // layers 100 and 200 but the hands 130 and 230; the bottom is never shifted.
-        int handsRight = rightCenterTop + leftHandCenterRight;
+        final int handsRight = rightCenterTop + leftHandCenterRight;
         List<Layer> layers = new ArrayList<>();
 
-        if ((modeState & 1) == 1) {
-            layers.add(
-                    buildLayerAnalogBaseAreaAbi(leftHandCenterTop, leftHandCenterRight, leftHandCenterBottom));
-            if ((modeState & 0x80) == 0x80) {
-                layers.add(buildAnalogAnimationAbi(false, leftHandCenterTop, leftHandCenterRight,
-                        leftHandCenterBottom));
-                if (haveSecondHands) {
-                    layers.add(buildAnalogAnimationAbi(true, leftHandCenterTop, leftHandCenterRight,
-                            leftHandCenterBottom));
+        if ((modeState & MODE_CLOCK) == MODE_CLOCK) {
+            addClockLayers(layers, modeState, haveSecondHands, new ClockLayerFactory() {
+                @Override
+                public Layer create(int type) {
+                    if (type == LAYER_HANDS || type == LAYER_SECOND_HANDS) {
+                        return buildMoveLayer(type, 0, handsTop, handsRight, leftHandCenterBottom);
+                    }
+                    // Only the face layer passes 1 as the second argument; the animation layers
+                    // pass 0.
+                    return buildMoveLayer(type, type == LAYER_FACE ? 1 : 0, leftHandCenterTop,
+                            leftHandCenterRight, leftHandCenterBottom);
                 }
-            }
-            layers.add(buildAnalogHandsAbiMove(handsTop, handsRight, leftHandCenterBottom));
-            if (haveSecondHands) {
-                layers.add(buildAnalogSecondHandsAbiMove(handsTop, handsRight,
-                        leftHandCenterBottom));
-            }
+            });
         }
 
         // The fingerprint and charge layers do not depend on bit 1 and take no coordinates.
-        if ((modeState & 2) == 2) {
+        if ((modeState & MODE_FINGERPRINT) == MODE_FINGERPRINT) {
             layers.add(FpLayerBuilder.layerFpSwitchPicture());
         }
 
-        if ((modeState & 0x10) == 0x10) {
+        if ((modeState & MODE_CHARGE) == MODE_CHARGE) {
             layers.add(ChargeTipsLayerBuilder.buildLayerAbiMove());
         }
         return layers;
@@ -83,39 +104,56 @@
         // offset is 404 - 300 + 100 = 204, the bottom minus the background height.
         int bottom = centerRect.top - 96;
         List<Layer> layers = new ArrayList<>();
-        if ((modeState & 1) == 1) {
+        if ((modeState & MODE_CLOCK) == MODE_CLOCK) {
             Rect handsRect = getItemRect(configInfo, haveSecondHands ? 16 : 12);
             // Item 21 is read even without second hands but is only used when they are present.
             Rect secondsHandsRect = getItemRect(configInfo, 21);
             Rect backgroundRect = getItemRect(configInfo, 0);
-            int leftHandsLeft = handsRect.left;
-            int leftSecondsHandsLeft = secondsHandsRect.left;
-            int leftBackgroundLeft = backgroundRect.left;
-            int offset = bottom - backgroundRect.bottom + backgroundRect.top;
+            final int leftHandsLeft = handsRect.left;
+            final int leftSecondsHandsLeft = secondsHandsRect.left;
+            final int leftBackgroundLeft = backgroundRect.left;
+            final int offset = bottom - backgroundRect.bottom + backgroundRect.top;
 
             // The face moves to the background's left edge, animation 14 and hands to the hands
             // item's left, and 15 and second hands to item 21's left, all by the same offset.
-            layers.add(buildMoveOverlap(4, leftBackgroundLeft, offset));
-            if ((modeState & 0x80) == 0x80) {
-                layers.add(buildMoveOverlap(14,
-                        leftHandsLeft, offset));
-                if (haveSecondHands) {
-                    layers.add(buildMoveOverlap(15,
-                            leftSecondsHandsLeft,
-                            offset));
+            addClockLayers(layers, modeState, haveSecondHands, new ClockLayerFactory() {
+                @Override
+                public Layer create(int type) {
+                    int left;
+                    if (type == LAYER_FACE) {
+                        left = leftBackgroundLeft;
+                    } else if (type == LAYER_SECOND_ANIMATION || type == LAYER_SECOND_HANDS) {
+                        left = leftSecondsHandsLeft;
+                    } else {
+                        left = leftHandsLeft;
+                    }
+                    return buildMoveOverlap(type, left, offset);
                 }
-            }
-            layers.add(buildMoveOverlap(8, leftHandsLeft,
-                    offset));
-            if (haveSecondHands) {
-                layers.add(buildMoveOverlap(11,
-                        leftSecondsHandsLeft,
-                        offset));
-            }
+            });
         }
 
         // No fingerprint or charge layers are added here, so without bit 1 the list is empty.
         return layers;
+    }
+
+    /**
+     * Adds the clock layers in their fixed order: the face, then animation 14 and, with second
+     * hands, 15 when bit 0x80 is set, then the hands and, with second hands, the second hands.
+     * Each layer is built by the factory only when it is added.
+     */
+    private static void addClockLayers(List<Layer> layers, int modeState, boolean haveSecondHands,
+            ClockLayerFactory factory) {
+        layers.add(factory.create(LAYER_FACE));
+        if ((modeState & MODE_ANIMATION) == MODE_ANIMATION) {
+            layers.add(factory.create(LAYER_ANIMATION));
+            if (haveSecondHands) {
+                layers.add(factory.create(LAYER_SECOND_ANIMATION));
+            }
+        }
+        layers.add(factory.create(LAYER_HANDS));
+        if (haveSecondHands) {
+            layers.add(factory.create(LAYER_SECOND_HANDS));
+        }
     }
 
     /**
@@ -128,53 +166,18 @@
         return new Layer(type, 0, 0xFF, 0xFF, 0xFF, null, actions);
     }
 
-    private Layer buildLayerAnalogBaseAreaAbi(int top, int left, int bottom) {
-        List<Action> actions = new ArrayList<>();
-        // Both branches take top, left and bottom in that order; the Bezier one adds the fixed
-        // arguments 17, 4 and 750 before them.
-        actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? new LayerAbiMoveBezierAction(
-                17,
-                4, 750, top,
-                left, bottom)
-                : new LayerAbiMoveAction(2, top, left, bottom));
-        // Only the face layer passes 1 as the second argument; the hands and animation layers pass
-        // 0.
-        return new Layer(4,
-                1, 0xFF, 0xFF, 0xFF, null, actions);
-    }
-
-    private Layer buildAnalogHandsAbiMove(int top, int left, int bottom) {
+    /**
+     * Builds one clock layer carrying a single move action, Bezier or plain per
+     * AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER. Both branches take top, left and bottom in that
+     * order; the Bezier one adds the fixed arguments 17, 4 and 750 before them.
+     */
+    private static Layer buildMoveLayer(int type, int flag, int top, int left, int bottom) {
         List<Action> actions = new ArrayList<>();
         actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? new LayerAbiMoveBezierAction(
                 17,
                 4, 750, top,
                 left, bottom)
                 : new LayerAbiMoveAction(2, top, left, bottom));
-        return new Layer(8, 0, 0xFF, 0xFF,
-                0xFF, null, actions);
-    }
-
-    private Layer buildAnalogSecondHandsAbiMove(int top, int left, int bottom) {
-        List<Action> actions = new ArrayList<>();
-        actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? new LayerAbiMoveBezierAction(
-                17,
-                4, 750, top,
-                left, bottom)
-                : new LayerAbiMoveAction(2, top, left, bottom));
-        return new Layer(11, 0, 0xFF,
-                0xFF, 0xFF,
-                null, actions);
-    }
-
-    private static Layer buildAnalogAnimationAbi(boolean secondHands, int top, int left,
-            int bottom) {
-        List<Action> actions = new ArrayList<>();
-        actions.add(AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER ? new LayerAbiMoveBezierAction(
-                17,
-                4, 750, top,
-                left, bottom)
-                : new LayerAbiMoveAction(2, top, left, bottom));
-        int type = secondHands ? 15 : 14;
-        return new Layer(type, 0, 0xFF, 0xFF, 0xFF, null, actions);
+        return new Layer(type, flag, 0xFF, 0xFF, 0xFF, null, actions);
     }
 }
